The sort selector lets a user pick up to three sort columns, but an existing order cannot be rearranged. Swapping the first two keys means choosing both columns and both directions again. Dropping the first key by setting it to none disables the levels below it, and their choices no longer count. Users should be able to move a chosen level up or down and take one out, with column and direction travelling together and the lower levels closing the gap. Actions that cannot apply to a level should be unavailable. Existing column picking and the resulting sort must stay as they are.

The panel treats its sort levels as a chain. updateEnabled walks from the top, enables a column box only while every level above it has a column, and enables the direction box only when its own level also has one. getSelectedColumns and getSelectedDirections stop at the first level whose selected index is not above 0. That is a sound model for building a sort from nothing, but it is a poor one for changing a sort that already exists.

Take Name descending, Age ascending and City ascending, where the user no longer wants Name. The natural gesture is to set the first box to none. Under the present lines the first level then counts as not chosen, enabled turns false, and both lower levels go grey. getSelectedColumns stops at index 0 and returns an empty array, although Age and City are still sitting in their boxes. To get Age then City, the user has to pick Age in the first box, City in the second and none in the third, and also correct the first direction, which still says descending.

Reordering is just as clumsy. With Name descending and Age ascending, making Age the primary key starts with picking Age in the first box, which leaves Age on both levels. The repeated column is dropped, so at that moment the result is Age alone, with the descending direction that belonged to Name. Only after three more choices do the boxes say what the user meant. Nothing breaks, but a two-key swap costs four selections and passes through states that mean something else.

The cause is that a column and its direction are tied together only by sharing an index in two arrays, and the panel has no operation that treats a level as one thing. I want two such operations, a move that exchanges two levels and a removal that pulls the lower levels up, and buttons beside each row to trigger them.

I consider making the none entry itself close the gap, so that clearing the first box shifts everything up. That changes what an existing gesture does: a combo box would rewrite its neighbours as a side effect of a selection, and code that sets the boxes one by one would see different results. Hiding already used columns from lower boxes has the same drawback, and it does not help with reordering. Separate buttons leave every current selection path alone.

All of this rests on one question: how many levels, counted from the top, have a column. The present code answers it in three loops, once in updateEnabled and once in each getter. Move and remove need it too, so I give it one private method, getChosenLevelCount, and let all of them use it. A level is then chosen when its index is below the count, and a column box is reachable when its index is at most the count, which is the same condition the walking flag expresses today.

The equivalence is worth checking by hand. For Name, none, Age the count is 1. Column boxes 0 and 1 are enabled and box 2 is not, and only direction box 0 is enabled, exactly as now. With three columns chosen the count is 3 and everything is reachable. Before any items are loaded the selected index is -1, the count is 0, and only the first column box can be enabled. The panel's own isEnabled still gates all of it.

The button rules follow from the count. Up needs a chosen level other than the first. Down needs the next level to be chosen as well, because exchanging with an empty level would put none above a column and cut the chain, which is the very trap I am trying to remove. Remove needs only a chosen level. For Name, none, Age that leaves just the first remove button active. The comment in updateEnabled that calls level 0 fully enabled has to change, since its up and down buttons are off in that case.

For the values themselves I copy selected indexes rather than items. The header comment says setSelectorModel fills every column box with the none entry followed by the same sortable columns, so an index means the same column on every level. The column boxes already have a listener that calls updateEnabled on any change, so each index set during a move or removal chains the levels again and no extra call is needed at the end. A move only touches chosen levels, so nothing flickers to disabled halfway through.

With the new lines, Name descending and Age ascending plus a press of the second level's up button gives the columns Age, Name with directions ASCENDING, DESCENDING, that is 0 and 1. Removing the first level from Name descending, Age ascending, City ascending gives Age, City with 0 and 0, and the third level ends at none and ascending. Removing the only chosen level yields an empty selection, the same as setting it to none.

A column left below a gap deserves a thought. If the boxes say Name, none, Age and the first level is removed, the result is none, Age, none. Age is still ignored because it sits below an empty level, as it is today, so removal does not suddenly put a hidden column into the sort. Repeated columns are equally harmless: Name, Name, Age can be moved about freely, and the getters still drop the second Name along with its direction.

Keyboard use needs some care, because the buttons belong to a row while the user thinks about the level being moved. After a move I send the focus to the same button on the destination row, so pressing again carries the level further. At the top or at the last chosen level that button is disabled, so the opposite one takes the focus; it is always enabled there, since a move involves at least two chosen levels. After a removal the focus goes to the column box of that row, which stays reachable because everything above it is still chosen.

The layout changes slightly. The direction box is no longer last in its row, so it keeps the right gap of 5 and the remove button drops it instead. Captions and tool tips go through text with an English fallback, as the none entry does, so the buttons read sensibly even if the resource bundle lacks the keys; adding them there is probably a worthwhile follow-up. The buttons get numbered component names, so that tests can find them. The protected box arrays, the constants and the public getters keep their names and types, and code that calls setSelectorModel and onApply needs no change.

Tests should press the buttons rather than reach into the panel. They should pin down an upward and a downward move with differing directions, removal of the first, middle and last level, and the enabled state of all three buttons for zero, one, two and three chosen levels, plus the Name, none, Age case. One more should confirm that after a move, onApply hands the sortable model the columns and directions in the new order. The focus behaviour needs a displayable window, so I would check that by hand.

@@ -3,9 +3,11 @@
  * combo box, and loads them from a sortable model. setSelectorModel fills every column box with a
  * "(none)" entry followed by the columns from getSortableColumns. It then selects the model's
  * current sort columns and directions where they are still offered. updateEnabled chains the
- * levels so that a level is usable only while every level above it has a column. On apply, the
- * chosen columns and directions are passed to the model's sort; a SortException shows an error
- * dialog and skips the base apply.
+ * levels so that a level is usable only while every level above it has a column. Three buttons
+ * beside each level move it up, move it down or remove it: a move swaps the columns and directions
+ * of two levels, and a removal pulls the levels below up by one. On apply, the chosen columns and
+ * directions are passed to the model's sort; a SortException shows an error dialog and skips the
+ * base apply.
  */
 package com.ralnoro.swing.visuals.dataselectors.sort;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,7 +35,9 @@
 /**
  * The sort selector: up to three sort columns, each ascending or descending. Its
  * selector model is a {@link SortableInterface}; the columns offered are the sortable
- * columns of the model when it is also a TableModel. Apply sorts the model.
+ * columns of the model when it is also a TableModel. Chosen levels can be moved up or
+ * down and removed without picking their columns and directions again. Apply sorts the
+ * model.
  */
 public class SortSelector extends BaseSwingSelectorPanel
 {
@@ -46,7 +51,7 @@
     public static final int ASCENDING = 0;
     public static final int DESCENDING = 1;
     /**
-     * Sizes both combo box arrays and the number of rows laid out.
+     * Sizes the combo box and button arrays and the number of rows laid out.
      */
     public static final int SORT_LEVELS = 3;
 
@@ -55,6 +60,13 @@
      */
     protected JComboBox[] columnBoxes = new JComboBox[SORT_LEVELS];
     protected JComboBox[] directionBoxes = new JComboBox[SORT_LEVELS];
+    /**
+     * Buttons that rearrange the levels, indexed like the combo boxes. updateEnabled enables each
+     * one only on a level it can act on.
+     */
+    private final JButton[] upButtons = new JButton[SORT_LEVELS];
+    private final JButton[] downButtons = new JButton[SORT_LEVELS];
+    private final JButton[] removeButtons = new JButton[SORT_LEVELS];
     private final String noneText = text("none.txt", "(none)");
     /**
      * Order matters: index 0 is ascending and index 1 descending, which setSelectorModel and
@@ -77,8 +89,8 @@
             GridBagConstraints c = new GridBagConstraints();
             c.gridy = i;
             c.anchor = GridBagConstraints.WEST;
-            // Right gap of 5 between the label, column box and direction box; the direction box
-            // drops it because it is last in the row.
+            // Right gap of 5 after every component but the remove button, which drops it because
+            // it is last in the row.
             c.insets = new Insets(0, 0, 5, 5);
             add(label, c);
             c.gridx = 1;
@@ -87,8 +99,8 @@
             add(columnBoxes[i], c);
             c.gridx = 2;
             c.weightx = 0;
-            c.insets = new Insets(0, 0, 5, 0);
             add(directionBoxes[i], c);
+            addLevelButtons(i, c);
             // Any column change re-chains the levels, so setting level 1 back to none disables
             // levels 2 and 3.
             columnBoxes[i].addActionListener(new ActionListener() {
@@ -101,6 +113,53 @@
         // The boxes have no items yet, so no level counts as chosen and only the first column box
         // can be enabled.
         updateEnabled();
+    }
+
+    /**
+     * Creates the up, down and remove buttons of one level and adds them to the right of its
+     * direction box, continuing with the constraints of that row.
+     */
+    private void addLevelButtons(final int level, GridBagConstraints c)
+    {
+        upButtons[level] = createLevelButton("sortUp" + (level + 1), text("moveUp.txt", "Up"),
+            text("moveUp.tip", "Move this sort level up"));
+        upButtons[level].addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveLevel(level, level - 1);
+            }
+        });
+        downButtons[level] = createLevelButton("sortDown" + (level + 1), text("moveDown.txt", "Down"),
+            text("moveDown.tip", "Move this sort level down"));
+        downButtons[level].addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveLevel(level, level + 1);
+            }
+        });
+        removeButtons[level] = createLevelButton("sortRemove" + (level + 1), text("remove.txt", "Remove"),
+            text("remove.tip", "Remove this sort level"));
+        removeButtons[level].addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeLevel(level);
+            }
+        });
+        c.gridx = 3;
+        add(upButtons[level], c);
+        c.gridx = 4;
+        add(downButtons[level], c);
+        c.gridx = 5;
+        c.insets = new Insets(0, 0, 5, 0);
+        add(removeButtons[level], c);
+    }
+
+    private JButton createLevelButton(String name, String label, String toolTip)
+    {
+        JButton button = new JButton(label);
+        button.setName(name);
+        button.setToolTipText(toolTip);
+        return button;
     }
 
     public void setSelectorModel(Object model)
@@ -177,17 +236,77 @@
     /** A level is usable only when the level above it has a column. */
     protected void updateEnabled()
     {
-        // Starts from the panel's own enabled state. Example: Name, none, Age enables level 0
-        // fully, level 1's column box but not its direction box, and nothing at level 2.
+        // Starts from the panel's own enabled state. Example: Name, none, Age enables both boxes
+        // and the remove button at level 0, only the column box at level 1, and nothing at level 2.
         boolean enabled = isEnabled();
+        int chosen = getChosenLevelCount();
         for (int i = 0; i < SORT_LEVELS; i++)
         {
-            columnBoxes[i].setEnabled(enabled);
-            boolean chosen = columnBoxes[i].getSelectedIndex() > 0;
-            directionBoxes[i].setEnabled(enabled && chosen);
-            if (!chosen)
-                enabled = false;
-        }
+            boolean active = enabled && i < chosen;
+            columnBoxes[i].setEnabled(enabled && i <= chosen);
+            directionBoxes[i].setEnabled(active);
+            // A level trades places only with another chosen level, so the first one cannot go up
+            // and the last chosen one cannot go down.
+            upButtons[i].setEnabled(active && i > 0);
+            downButtons[i].setEnabled(active && i + 1 < chosen);
+            removeButtons[i].setEnabled(active);
+        }
+    }
+
+    /**
+     * @return the number of levels, counted from the first, that have a column; a column below a
+     *         level set to none does not count
+     */
+    private int getChosenLevelCount()
+    {
+        int count = 0;
+        while (count < SORT_LEVELS && columnBoxes[count].getSelectedIndex() > 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Sets the column and direction of a level by index. Every column box holds the same entries
+     * in the same order, so an index read from one level is valid on any other.
+     */
+    private void setLevel(int level, int column, int direction)
+    {
+        // The listener on the column box re-chains the levels.
+        columnBoxes[level].setSelectedIndex(column);
+        directionBoxes[level].setSelectedIndex(direction);
+    }
+
+    /** Swaps the columns and directions of two chosen levels. */
+    private void moveLevel(int from, int to)
+    {
+        int chosen = getChosenLevelCount();
+        if (from < 0 || from >= chosen || to < 0 || to >= chosen)
+            return;
+        int column = columnBoxes[from].getSelectedIndex();
+        int direction = directionBoxes[from].getSelectedIndex();
+        setLevel(from, columnBoxes[to].getSelectedIndex(), directionBoxes[to].getSelectedIndex());
+        setLevel(to, column, direction);
+        // Focus follows the moved level, so pressing again carries it further. At either end of
+        // the chosen levels that button is disabled and the opposite one takes the focus.
+        JButton same = to < from ? upButtons[to] : downButtons[to];
+        JButton opposite = to < from ? downButtons[to] : upButtons[to];
+        (same.isEnabled() ? same : opposite).requestFocusInWindow();
+    }
+
+    /**
+     * Removes a chosen level and pulls the levels below it up by one. Name, Age, City without
+     * level 0 gives Age, City, none.
+     */
+    private void removeLevel(int level)
+    {
+        if (level < 0 || level >= getChosenLevelCount())
+            return;
+        for (int i = level; i < SORT_LEVELS - 1; i++)
+            setLevel(i, columnBoxes[i + 1].getSelectedIndex(), directionBoxes[i + 1].getSelectedIndex());
+        setLevel(SORT_LEVELS - 1, 0, 0);
+        // The levels above are all still chosen, so this box is enabled even when the remove
+        // button no longer is.
+        columnBoxes[level].requestFocusInWindow();
     }
 
     /** @return the chosen sort columns, in order */
@@ -196,7 +315,8 @@
         List cols = new ArrayList();
         // Stops at the first level set to none, so a column left on a lower level is ignored, and
         // a repeated column is dropped: Name, Name, Age gives {Name, Age}.
-        for (int i = 0; i < SORT_LEVELS && columnBoxes[i].getSelectedIndex() > 0; i++)
+        int chosen = getChosenLevelCount();
+        for (int i = 0; i < chosen; i++)
             if (!cols.contains(columnBoxes[i].getSelectedItem()))
                 cols.add(columnBoxes[i].getSelectedItem());
         return (String[]) cols.toArray(new String[cols.size()]);
@@ -209,7 +329,8 @@
         // descending, Name ascending, Age ascending gives {DESCENDING, ASCENDING}.
         List cols = new ArrayList();
         List dirs = new ArrayList();
-        for (int i = 0; i < SORT_LEVELS && columnBoxes[i].getSelectedIndex() > 0; i++)
+        int chosen = getChosenLevelCount();
+        for (int i = 0; i < chosen; i++)
             if (!cols.contains(columnBoxes[i].getSelectedItem()))
             {
                 cols.add(columnBoxes[i].getSelectedItem());
